The span builder can make a piece bold, underlined, sized, set in a typeface or clickable, but it cannot colour it. Callers that only want coloured text, or a highlighted background behind a word, have to set up a text appearance style or build the colour span by hand and pass it in. Text colour and background colour should be settable on the last appended piece, both as a plain colour value and from a colour resource, in the same chained style as the other setters, so such text needs no extra style definitions.

The builder keeps the range of the piece appended last in mStart and mEnd. Every styling setter is a thin wrapper that builds one span and passes it to setSpans, which attaches it over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. setBold, setUnderline, setFontSize and setTypeface all follow this pattern, but nothing covers colour, which is the most common styling need of all. Parts of the app pass a TextAppearanceSpan with a style resource through setSpans just to style a run of text. That works, but it needs a style definition for each colour, and it reads worse in the chain than a dedicated setter would.

The cause is simply a gap in the set of setters. The fix belongs in this class because the class already owns the rule about which range a style lands on. Callers should not have to know that setSpans targets the last piece in order to colour it.

I plan to add four setters: setForegroundColor and setBackgroundColor taking an ARGB colour int, and setForegroundColorRes and setBackgroundColorRes taking a colour resource id. The plain versions wrap ForegroundColorSpan and BackgroundColorSpan. The resource versions resolve the id with ContextCompat.getColor(mContext, ...) and delegate to the plain versions. ContextCompat and mContext are already used in appendImage to load drawables, so this adds no new dependency. It does make the comment on mContext false, since the field is no longer used only by appendImage, so that comment has to change. I also want the class description to say that the colour setters follow the same last-piece rule as the others.

Another option is a single setColor(int, boolean isBackground) with a flag, in the manner of setFontSize(int, boolean). Two boolean-flagged methods in one class would make call sites hard to read, though, and text colour versus background colour is not a unit switch like dp versus pixels. Named setters read better in chains such as append(...).setBold().setForegroundColor(...). I keep the Res suffix instead of overloading on int, because a colour int and a resource id are both ints and an overload could not tell them apart.

Edge cases first. Colour ints carry alpha, so passing 0xFF0000 instead of 0xFFFF0000 gives a fully transparent span. That is the normal Android contract, and I note it in the javadoc. The resource versions resolve the colour when they are called, against the context given to the constructor, so a themed or night-mode colour follows that context. Because all four setters go through setSpans, they inherit its behaviour exactly, including the empty range left by append(null) and the non-growing EXCLUSIVE_EXCLUSIVE flag. I do not change setSpans.

Here is an example. append("招募中：") sets mStart to 0 and mEnd to 4. Today, colouring it takes setSpans(new ForegroundColorSpan(0xFFFF0000)) or a TextAppearanceSpan style. With the new setter, setForegroundColor(0xFFFF0000) attaches a ForegroundColorSpan over [0, 4). A following append("12") moves the range to [4, 6), and the red span stays at [0, 4) because it is exclusive at both ends. Chaining setBackgroundColorRes(id) after appendImage(resId) puts the background over the single non-breaking space that stands in for the image, so the highlight sits behind the icon.

Nothing else needs to change. Existing method signatures, constants and create stay the same, so every current caller compiles and behaves as before. The only new imports are BackgroundColorSpan and ForegroundColorSpan. Color and ContextCompat need nothing new: the plain setters take a bare int, and ContextCompat is already imported.

A test should build append("ab").append("cd").setForegroundColor(c) and check that the result holds exactly one ForegroundColorSpan whose start is 2 and end is 4 and whose getForegroundColor() is c. A matching case should cover BackgroundColorSpan. A test for the resource version should check that the span's colour equals ContextCompat.getColor for the same id. One more case should check that a span set before a later append keeps its original end.

@@ -17,15 +17,18 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 /**
- * Builds styled text piece by piece: setSpans and setClickSpan apply to the piece appended last.
+ * Builds styled text piece by piece: setSpans, setClickSpan and the style and colour setters apply
+ * to the piece appended last.
  */
 public class SpanUtils {
 
@@ -34,7 +37,8 @@
     public static final int ALIGN_CENTER = 2;
 
     /**
-     * Used only to load drawables in appendImage.
+     * Used to load drawables in appendImage and colours in setForegroundColorRes and
+     * setBackgroundColorRes.
      */
     private Context mContext;
     private SpannableStringBuilder mBuilder = new SpannableStringBuilder();
@@ -75,6 +79,34 @@
 
     public SpanUtils setUnderline() {
         return setSpans(new UnderlineSpan());
+    }
+
+    /**
+     * @param color an ARGB colour, so the alpha byte must be set (0xFFFF0000, not 0xFF0000)
+     */
+    public SpanUtils setForegroundColor(int color) {
+        return setSpans(new ForegroundColorSpan(color));
+    }
+
+    /**
+     * @param colorResId a colour resource, resolved now against the context of this SpanUtils
+     */
+    public SpanUtils setForegroundColorRes(int colorResId) {
+        return setForegroundColor(ContextCompat.getColor(mContext, colorResId));
+    }
+
+    /**
+     * @param color an ARGB colour, so the alpha byte must be set (0xFFFF0000, not 0xFF0000)
+     */
+    public SpanUtils setBackgroundColor(int color) {
+        return setSpans(new BackgroundColorSpan(color));
+    }
+
+    /**
+     * @param colorResId a colour resource, resolved now against the context of this SpanUtils
+     */
+    public SpanUtils setBackgroundColorRes(int colorResId) {
+        return setBackgroundColor(ContextCompat.getColor(mContext, colorResId));
     }
 
     public SpanUtils appendImage(int resId) {
